A place that has its own remote icon currently gives no hint of its availability on the map. Availability is painted only when that icon is absent or cannot be fetched, so the places with the best artwork tell the user the least. When the remote icon loads and the place has a usable time window, the marker should show that icon with a small availability indicator in its lower right corner. Places without a usable time window should keep their plain remote icon, and the locally painted fallback should look as it does today.

The marker icon comes from one of two sources. If the fetch through `fetchAsyncWithSize` succeeds, the bitmap goes straight into `BitmapDescriptorFactory.fromBitmap(it)`. If nothing arrives, `switchIfEmpty` creates a square bitmap of `map_icon_size`, computes a ratio from `carPod.timeWindow` and lets `BikePodIconPainter.drawAvailability` paint it. The ratio exists only inside that second branch, so a successful download discards the availability information completely. That is the gap: the two sources are treated as alternatives, although one shows what the place is and the other shows how available it is.

I want to combine them by painting a small availability picture over the remote icon. The fallback already shows how to call the painter: a square bitmap, a ratio, `0` and the side length. If I keep exactly that pattern and only pass a smaller side, I need no assumption about what the `0` means or whether the painter can draw at an offset. The small bitmap can then be placed with an ordinary `Canvas.drawBitmap`. Painting directly onto the remote icon's canvas would save one bitmap, but it would depend on painter behaviour that I would have to check first. Putting availability into the snippet is another option, but it would change text that currently holds only `shortName`, and the user would probably have to open the marker to read it.

The remote bitmap must not be drawn on in place. It may be immutable, and Picasso may return the same instance from its memory cache for another place with the same URL, in which case one place's indicator would appear on another. So I make a mutable ARGB_8888 copy and draw there. The copy and the painting happen in the `map` directly after the fetch, ahead of `observeOn(AndroidSchedulers.mainThread())`, so this step does not itself move work to the main thread. The exact thread still depends on where the fetch delivers its result.

The ratio needs care, because the two uses want different answers when data is missing. The fallback treats a missing window or field as 1.0, and that has to stay. On a remote icon, the same default would claim an availability that nobody supplied. I therefore let `availabilityRatio` return null when a value is missing. The fallback turns null into 1.0f, while the remote path leaves the icon alone.

A zero `durationMinutes` is the other special case. Float division gives infinity for a nonzero start and NaN for a start of zero, and the fallback passes that value to the painter today. I leave that as it is, since the local icon should not change. The remote path, however, never reaches the painter at present, so I only add an indicator when the ratio is finite. Otherwise a place whose icon works now could start to show a meaningless mark.

Take a 96 by 96 remote icon with `startMinute` 30 and `durationMinutes` 120. Today the marker receives the downloaded bitmap unchanged, and the 0.25 is never computed. With the new lines it receives a copy with a 48 by 48 availability picture for 0.25 drawn at (48, 48), which fills the lower right quarter. With `durationMinutes` 0 and the same icon, the ratio is infinite and the marker receives the same plain bitmap as before.

The indicator's side is half the shorter edge of the actual bitmap, not half of `map_icon_size`, so it also fits an icon that is not square. I keep it at one pixel or more, because `Bitmap.createBitmap` rejects a zero size. Whether the painter stays legible at half size still has to be checked on a device.

`MapRoute` calls `createMarkerSingle(resources, picasso, entity)`, and that call still compiles because the signature does not change. The file's opening comment should mention the indicator. Tests should pin down that a finite ratio yields a new bitmap and leaves the fetched one untouched, that a missing field or zero duration returns the fetched bitmap itself, and that the fallback still paints 1.0 when the window is missing.

@@ -3,7 +3,8 @@
  * Picasso and falling back to a locally painted availability icon. The icon URL, if any, is
  * fetched on the io scheduler and delivered on the main thread. A failed fetch is swallowed into
  * an empty stream, which triggers the fallback. The resulting marker carries the place name, short
- * name and coordinates, and starts hidden.
+ * name and coordinates, and starts hidden. A remote icon also gets a small availability badge in
+ * its lower right corner when the place has a usable time window.
  */
 package com.ixtevik.android.tripplanner.map
 
@@ -32,7 +33,7 @@
                 .filter { it != null }
                 .concatMap { url: String? ->
                     picasso.fetchAsyncWithSize(url!!, resources.getDimensionPixelSize(R.dimen.map_icon_size))
-                            .map { BitmapDescriptorFactory.fromBitmap(it) }
+                            .map { BitmapDescriptorFactory.fromBitmap(addAvailabilityBadge(it, carPod)) }
                             .toObservable()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -41,19 +42,9 @@
                 // Fall back to a locally drawn icon when no remote icon could be loaded
                 .switchIfEmpty(Observable.fromCallable {
                     val iconSize = resources.getDimensionPixelSize(R.dimen.map_icon_size)
-                    val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    // Fraction passed to the availability drawing: startMinute 30 over
-                    // durationMinutes 120 gives 0.25. A missing window or field gives 1.0, and a
-                    // zero duration yields an infinite or NaN value rather than an exception.
-                    val ratio = with(carPod.timeWindow) {
-                        val start = this?.startMinute
-                        val duration = this?.durationMinutes
-                        if (start != null && duration != null) start / duration.toFloat()
-                        else 1.0f
-                    }
-                    BikePodIconPainter.drawAvailability(canvas, ratio, 0, iconSize)
-                    BitmapDescriptorFactory.fromBitmap(bitmap)
+                    // A missing window or field is painted as 1.0
+                    val ratio = availabilityRatio(carPod) ?: 1.0f
+                    BitmapDescriptorFactory.fromBitmap(paintAvailability(ratio, iconSize))
                 })
                 .first()
                 .map { bitmap ->
@@ -66,4 +57,31 @@
                 .toSingle()
     }
 
+    // Fraction passed to the availability drawing: startMinute 30 over durationMinutes 120 gives
+    // 0.25. A missing window or field gives null, and a zero duration yields an infinite or NaN
+    // value rather than an exception.
+    private fun availabilityRatio(carPod: PlaceLocation): Float? {
+        val start = carPod.timeWindow?.startMinute
+        val duration = carPod.timeWindow?.durationMinutes
+        return if (start != null && duration != null) start / duration.toFloat() else null
+    }
+
+    private fun paintAvailability(ratio: Float, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        BikePodIconPainter.drawAvailability(Canvas(bitmap), ratio, 0, size)
+        return bitmap
+    }
+
+    private fun addAvailabilityBadge(remoteIcon: Bitmap, carPod: PlaceLocation): Bitmap {
+        val ratio = availabilityRatio(carPod)
+        if (ratio == null || !ratio.isFinite()) return remoteIcon
+        // Draw on a copy, as Picasso may hand out the same bitmap again from its cache
+        val badged = remoteIcon.copy(Bitmap.Config.ARGB_8888, true)
+        val badgeSize = (Math.min(badged.width, badged.height) / 2).coerceAtLeast(1)
+        val left = (badged.width - badgeSize).toFloat()
+        val top = (badged.height - badgeSize).toFloat()
+        Canvas(badged).drawBitmap(paintAvailability(ratio, badgeSize), left, top, null)
+        return badged
+    }
+
 }
